The schedule screen repeats its filter handling. Picking a tab and picking a date each run their own copy of the same steps before reloading, and pull-to-refresh and retry each reset the tab, the date and the page by hand, with the starting value 100 written out every time. A later change to how filters apply or reset can easily reach one copy and miss another. Please bring this handling together so each rule is stated once. Nothing should change for users: the same picks reload, the same picks are ignored, and refresh and retry behave as today.

The screen's query state is three fields, tabType, categoryId and pageIndex, and four places write them as a group. The date listener and the tab listener move one filter to a picked value, while onRefresh and retryLoad put both filters back to 100 and the page back to 1. Each place spells out its own assignments, so the rules for changing a filter exist only as copies that happen to agree.

The two listeners are the clearest case. Each parses an int, compares it with the current field, clears the adapter's state cache if there is an adapter, calls setNoMoreData(false) if there is a refresh layout, stores the new value, sets pageIndex to 1 and calls loadList(false). The only real difference is which field is compared and stored. The comment explaining why setNoMoreData(false) is needed sits above the date listener alone, so someone reading the tab listener gets no reason for the same call.

The resets are smaller but have the same weakness. onRefresh assigns categoryId, tabType and pageIndex, and retryLoad assigns the same three in a different order. The number 100 also appears in both field initialisers, so the starting value is written six times in all. If it ever changed in the initialisers but not in one reset, the first load and a later refresh would ask for different things, and nothing in the code would point that out.

I want one method that takes the complete wanted pair, tab type and category id, and does everything that follows from a pick. Passing both values keeps it free of flags: the date listener hands over the current tabType with the parsed date, and the tab listener hands over the parsed type with the current categoryId. The guard then reads naturally: if both values equal the current ones, there is nothing to do. Since one of the pair is always the field's own value, this reduces to exactly the single comparison each listener makes today.

An alternative is to share only the tail, the cache clearing, the no-more-data reset and the load, and leave the comparison and assignment in each listener. That removes fewer lines and, worse, keeps the order in two hands: the field has to be stored before loadList runs, or the request goes out with the old filter. Putting the comparison, the assignment and the load in one method makes that order impossible to get wrong from outside.

For the resets I prefer a separate small method over sending them through the same path. A refresh must load even when the filters are already at their starting values, which the guard for picks would refuse. Both resets also end in loadList(true), which asks for the initial kind of load, whereas a pick uses loadList(false). So the reset method only restores the three fields, and each caller keeps its own call to loadList.

I also leave the surroundings of the two resets as they are, because they differ. onRefresh clears the adapter's state cache just before the reset, and retryLoad instead forces isRequesting to false and empties dayGroups just after it. Folding the cache clearing into the reset would quietly give retry a step it does not have at that point. The assignment order within the reset does not matter, since nothing reads the fields between those three plain writes.

Take a date pick of "5" while tabType is 1 and categoryId is 100. Today newCategoryId is 5, it differs from 100, so the cache is cleared, the no-more-data state is undone, categoryId becomes 5, pageIndex becomes 1 and loadList(false) runs. With the shared method the call receives 1 and 5; the tab types match but 5 differs from 100, so the guard lets it through and the same steps run in the same order. tabType is assigned 1 over 1, which changes nothing.

Now take a tab whose type is "2" while tabType is already 2 and categoryId is 5. Today the comparison fails and nothing happens, so pageIndex keeps whatever value it had reached, say 3. Under the new code the pair is 2 and 5, both equal the current values, and the method returns before touching the cache, the refresh layout or the page. That early return matters: resetting pageIndex on a pick that loads nothing would make the next load-more fetch the wrong page.

Bad input keeps its present outcome as well. Integer.parseInt on a non-numeric date such as "abc" throws while the argument is being evaluated, before the shared method is entered, so neither field moves and the listener's catch swallows the exception as it does now. The same holds for a non-numeric tab type. The checks on the tab position and on an empty type stay in the listener, because they concern the picked item and not the filters.

There is one existing behaviour I deliberately preserve. The comment on loadList says it returns at once when a request is in flight, so a pick made at that moment stores the new filter without starting a load. That is true now and stays true, because the fields are still written first. Whether such a pick should be queued is a separate question that would change what users see. Outside callers should notice nothing: the home tab fragment builds this screen through newInstance and the reminder callback uses refreshAdapter, and neither signature is affected.

A test should pin down the pairs that load and the pairs that do not: a new date with the same tab, a new tab with the same date, and a repeat of the current value on each side, checking both filter fields and the page number afterwards. It should also start from a non-default pair such as 2 and 5 on page 3, trigger a refresh and a retry in turn, and expect 100, 100 and page 1 each time. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -107,17 +107,21 @@
     private int pageIndex = 1;
     private final int pageSize = 30;
     /**
-     * Both tabType and categoryId start at 100 and are put back to 100 by onRefresh and retryLoad;
+     * Starting value of both filters, tabType and categoryId.
+     */
+    private static final int DEFAULT_FILTER = 100;
+    /**
+     * Both tabType and categoryId start at DEFAULT_FILTER and are put back to it by resetFilters;
      * selectCurrentTab selects the tab whose type equals tabType.
      */
-    private int tabType = 100;
+    private int tabType = DEFAULT_FILTER;
     /**
      * Read from the arguments and cleared by loadList, so it can start at most one load from
      * onViewCreated.
      */
     private boolean loadOnCreate;
     private String sourceId;
-    private int categoryId = 100;
+    private int categoryId = DEFAULT_FILTER;
     /**
      * Set as soon as loadList starts a request, so loadData triggers the first load only once.
      */
@@ -338,9 +342,7 @@
             if (dayAdapter != null) {
                 dayAdapter.clearStateCache();
             }
-            categoryId = 100;
-            tabType = 100;
-            pageIndex = 1;
+            resetFilters();
             loadList(true);
         } catch (Exception e) {
             resetRefresh();
@@ -395,23 +397,11 @@
         tabRecycler.setAdapter(tabAdapter);
 
         // A non-numeric date string throws while being parsed and is swallowed, leaving categoryId
-        // unchanged. setNoMoreData(false) undoes a no-more-data state that finishRefresh(false)
-        // may have set for the previous filter.
+        // unchanged.
         tabAdapter.setOnDateSelectListener((date, position) -> {
             try {
                 if (!TextUtils.isEmpty(date)) {
-                    int newCategoryId = Integer.parseInt(date);
-                    if (categoryId != newCategoryId) {
-                        if (dayAdapter != null) {
-                            dayAdapter.clearStateCache();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.setNoMoreData(false);
-                        }
-                        categoryId = newCategoryId;
-                        pageIndex = 1;
-                        loadList(false);
-                    }
+                    applyFilters(tabType, Integer.parseInt(date));
                 }
             } catch (Exception e) {
             }
@@ -427,18 +417,7 @@
                         if (tabItems != null && tab.getPosition() >= 0 && tab.getPosition() < tabItems.size()) {
                             ScheduleCategoryBean item = tabItems.get(tab.getPosition());
                             if (item != null && !TextUtils.isEmpty(item.getType())) {
-                                int newTabType = Integer.parseInt(item.getType());
-                                if (tabType != newTabType) {
-                                    if (dayAdapter != null) {
-                                        dayAdapter.clearStateCache();
-                                    }
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setNoMoreData(false);
-                                    }
-                                    tabType = newTabType;
-                                    pageIndex = 1;
-                                    loadList(false);
-                                }
+                                applyFilters(Integer.parseInt(item.getType()), categoryId);
                             }
                         }
                     } catch (Exception e) {
@@ -457,6 +436,39 @@
 
         helpIcon.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Applies a tab or date pick. When neither filter changes, nothing is reloaded; otherwise the
+     * cached per-item state is dropped and page 1 is requested for the new pair. The load uses
+     * isInitial false, so the tabs and dates are not rebuilt.
+     */
+    private void applyFilters(int newTabType, int newCategoryId) {
+        if (tabType == newTabType && categoryId == newCategoryId) {
+            return;
+        }
+        if (dayAdapter != null) {
+            dayAdapter.clearStateCache();
+        }
+        // Undoes a no-more-data state that finishRefresh(false) may have set for the previous
+        // filters.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        tabType = newTabType;
+        categoryId = newCategoryId;
+        pageIndex = 1;
+        loadList(false);
+    }
+
+    /**
+     * Puts both filters and the page number back to their starting values; the caller starts the
+     * load itself.
+     */
+    private void resetFilters() {
+        tabType = DEFAULT_FILTER;
+        categoryId = DEFAULT_FILTER;
+        pageIndex = 1;
     }
 
     /**
@@ -1193,9 +1205,7 @@
             if (retryButton != null) {
                 retryButton.setVisibility(View.GONE);
             }
-            pageIndex = 1;
-            categoryId = 100;
-            tabType = 100;
+            resetFilters();
             isRequesting = false;
             if (dayGroups != null) {
                 dayGroups.clear();
